Rotating the screen while choosing a sync folder throws away where the user was. The folder list starts again at the account root, so anyone several folders deep has to open every level again. The opened folders should survive the activity being recreated.

The screen keeps its navigation state in two parallel stacks. `backstack` holds the folder keys and `current_path` holds the display names. Both are created empty in `onCreate`, which then calls `listFolders("", "")`. An empty key pushes nothing, so that first load always lists the root. When the activity is destroyed and recreated, for example on rotation, the stacks are rebuilt empty. The user who had opened keys A then B lands back at the root. A later tap on a checkbox would also show a confirmation path missing the parents.

The fix is to save both stacks in `onSaveInstanceState` and restore them in `onCreate` before the first load. I store them as plain `String[]` through `putStringArray` and `getStringArray`. That needs no new import, and `Stack.toArray` already yields the elements from bottom to top. Pushing them back in index order rebuilds the same stacks. I use two private bundle keys rather than the public `PATH` constant. `PATH` is already a public name that other code may use as an extra, and the saved state should not depend on it.

The load itself does not need to change. `listFolders("", "")` pushes nothing and `UpdateFoldersTask` reads `backstack.lastElement()`. With a restored stack of [A, B] the first load asks for the children of B instead of the root. Today it asks for the root with an empty key. The comment above that call claims the first load lists the root, so it must be corrected to mention the restored folder. As a safeguard, I restore only when both arrays are present and have the same length. The stacks must stay in step for `getCurrentPath` and for `onBackPressed`, which pops both. A fresh start has a null bundle and behaves exactly as before.

A test should open two folders, recreate the activity, and check three things. The list shows B's children. `onBackPressed` returns to A's level. The confirmation path still reads "/NameA/NameB/…". A second test should confirm that a fresh launch still starts at the root.

@@ -41,6 +41,8 @@
 	 */
 	private Stack<String> current_path;
 	public static final String PATH = "path";
+	private static final String STATE_KEYS = "backstack_keys";
+	private static final String STATE_NAMES = "backstack_names";
 	private String account_name;
 	
 	
@@ -54,10 +56,28 @@
         String id = csDb.getServiceId(this.getIntent().getExtras().getString("account_name"));
         current_path = new Stack<String>();
         backstack = new Stack<String>();
+        if(savedInstanceState != null) {
+        	String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+        	String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        	if(keys != null && names != null && keys.length == names.length) {
+        		for(int i = 0; i < keys.length; i++) {
+        			backstack.push(keys[i]);
+        			current_path.push(names[i]);
+        		}
+        	}
+        }
 		cloud = CloudFactory.getService(id, this);
 		account_name = this.getIntent().getExtras().getString("account_name");
-		// An empty key pushes nothing, so the first load lists the root.
+		// An empty key pushes nothing, so the first load lists the root, or the deepest folder
+		// restored from a saved state.
 		listFolders("", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArray(STATE_KEYS, backstack.toArray(new String[backstack.size()]));
+    	outState.putStringArray(STATE_NAMES, current_path.toArray(new String[current_path.size()]));
     }
 
     @Override
